The cart screen can only be told about a change in removal state one product at a time. When several products are affected together, the presenter should be able to report them in a single notification, so the screen can update once. Existing cart screens must keep working unchanged.

Today the view contract has one way to report a change in removal state: onChangeRemoveItemStatus, which takes exactly one CartProduct. If three products A, B and C change together, the presenter has to make three separate calls. Nothing tells the view that they belong to one action, so a screen that redraws on each call has no chance to do the work in a single pass.

I want a callback that carries the whole group. Making it abstract would break CartActivity, which implements this interface and has no such method, so it gets a default body that hands each product to onChangeRemoveItemStatus. A view that does nothing still ends up with the right state, and a view that cares about redraw cost can override it. Changing the existing method to take a list is not an option, because CartActivity overrides it with a single product. I use ArrayList for the parameter, as onTrackingItemList does. The default body needs Java 8 language level for this module, which is probably set but still has to be checked.

The case to watch is a view that takes the product out of its own list inside onChangeRemoveItemStatus. If the presenter passes that same list, looping over it directly could fail with a ConcurrentModificationException, so the default walks a copy. With A, B and C, one call to the new callback produces the same three single calls, in that order; with an empty list it produces none. I leave showToast out of it: CartActivity shows its product-deleted text there, and whether a removal deserves that message is for the presenter to decide.

The header comment speaks of six callbacks that the screen must implement. That stays true, but it should also mention the seventh, optional one. A test should use a small fake view that records calls and pin down three things: the order for several products, no calls for an empty list, and no failure when the fake removes each product from the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Declares what the cart screen must implement: six callbacks of its own, covering a toast, item
- * removal state, quantity changes, a group list, select-all and empty groups. BaseView's members
+ * removal state, quantity changes, a group list, select-all and empty groups. A seventh, for the
+ * removal state of several products at once, has a default body. BaseView's members
  * are restated with @Override. This is app.presenter.CartView; CartPresenter imports
  * app.adapter2.CartView instead, so its adapter model is a different type.
  */
@@ -30,6 +31,18 @@
     void showToast();
 
     void onChangeRemoveItemStatus(@NotNull final CartProduct product);
+
+    /**
+     * Reports several products whose removal state changed together. By default each one is passed
+     * to onChangeRemoveItemStatus in list order; override this to update the screen in one pass.
+     * No toast is shown here, so the caller still decides whether to call showToast.
+     */
+    default void onChangeRemoveItemListStatus(@NotNull final ArrayList<CartProduct> products) {
+        // Walk a copy, since the view may drop each product from the very list it was given.
+        for (final CartProduct product : new ArrayList<>(products)) {
+            onChangeRemoveItemStatus(product);
+        }
+    }
 
     /**
      * position arrives alongside the product, so both must refer to the same row for the view to
